The Alert-based dialogs repeat each other. The delete-profile and home-exit confirmations spell out the same steps, including the one that puts initial focus on the refusing button, and createOkDialog and createCancelableDialog configure title, message, cancelable flag and positive button identically. A correction to one of a pair can easily miss the other, and a confirmation that loses its safe focus lets a stray press of select delete a profile or exit. Each shared behaviour should be defined once. Signatures, defaults, texts, button order, focus and callbacks must stay exactly as they are for callers.

Four functions here assemble a dialog from Alert(context), and they fall into two pairs. showDeleteProfileDialog and showHomeExitDialog each set a title, a positive button that invokes onAgree and a negative button with an empty handler. They then show the dialog and request focus on BUTTON_NEGATIVE. createOkDialog and createCancelableDialog each set a title, a message, the cancelable flag and a positive button that invokes a nullable onAgree, and they finish with create().

The first pair matters more, because the focus request is a safety measure and not decoration. On a TV the user drives the dialog with a remote, so whichever button holds focus receives the first press of select. Both functions explain this in their own comment and repeat the same getButton call. If someone changes how the safe button gets focus in one of them, nothing reminds them of the other, and the two functions can drift apart without any compile error.

Within the first pair, the only differences are three string resources: the title, the agreeing label and the refusing label. That makes a private function with those three resource ids, the context and onAgree a natural fit. I call it showConfirmationDialog. It keeps the present order of calls, so the buttons are configured, the dialog is shown, and only then is focus requested. That order has to survive, because getButton gives nothing useful until the dialog has been shown. The safe call on the result stays for the same reason it is there now.

The second pair differs at the end of the chain: createCancelableDialog adds a negative button before create(), while createOkDialog goes straight to create(). The shared part therefore has to stop at the builder stage. A private buildOkAlert returns the configured builder, createOkDialog calls create() on it, and createCancelableDialog adds its negative button first. I leave the return type inferred, because it is whatever the existing chain already yields, and both callers continue that chain exactly as they do today.

I considered having createOkDialog delegate to createCancelableDialog with some way of saying that there is no negative button. That would need a nullable negativeTestId or an extra flag on a public function, and a condition in the middle of the chain. It would widen what callers can pass just to serve an internal need. Returning the builder avoids the condition and leaves both public signatures alone.

I also considered one helper for all four functions. The confirmations take their titles as resource ids and show the dialog at once, whereas the create functions take a String title and hand back an unshown AlertDialog. The confirmations also never call setMessage or setCancelable. A single helper would need parameters for all of those differences and would be harder to read than the repetition it replaces. Two small helpers, each matching one real pair, are the better cut.

Take showHomeExitDialog as an example. Today it shows R.string.exit_dialog as the title, with R.string.yes and R.string.no as the positive and negative labels, and focus lands on No. Afterwards it passes those three ids to showConfirmationDialog, which makes the same calls with them, so focus still lands on No and select still does not exit. showDeleteProfileDialog passes R.string.delete_profile_dialog_title, R.string.delete_profile and R.string.keep_profile, and focus still lands on the button that keeps the profile. All three ids are plain Int values, so the compiler would not notice a swap, and the argument order at the two call sites deserves a careful look.

For the other pair, take createOkDialog(context, "Saved"), where the remaining parameters use their defaults. Today setMessage receives null, setCancelable receives true, the positive label is R.string.ok, and pressing it invokes nothing because onAgree is null. With the shared builder, the same null, true, label and null callback are passed through, and create() returns an unshown dialog as before. The message parameter must stay nullable in buildOkAlert, otherwise this call would no longer compile. The parameter is still called messageExt in createOkDialog and message in createCancelableDialog, since callers may use those names as named arguments.

The comments need to move along with the code they describe. The two remarks about where focus starts become one on showConfirmationDialog, worded for the refusing button in general. buildOkAlert gets a short note on why it returns a builder instead of a dialog, because that is the one choice a later reader might be tempted to simplify away.

A test should pin down the behaviour that is easiest to lose. For both confirmations, it should check that the negative button has focus after showing, that clicking it does not run onAgree, and that clicking the positive button runs onAgree once. For the create functions, it should check that the dialog comes back unshown, that only createCancelableDialog has a negative button, and that this button runs onCancel and not onAgree. Such tests probably need an Android runtime with a suitable theme, because Alert wraps a real dialog.

@@ -22,15 +22,9 @@
 
 fun showDeleteProfileDialog(context: Context, onAgree: () -> Unit) {
 
-    // After show, focus goes to the keep-profile button, so pressing select straight away keeps
-    // the profile.
-    Alert(context)
-        .setTitle(R.string.delete_profile_dialog_title)
-        .setPositiveButton(R.string.delete_profile) { _, _ -> onAgree.invoke() }
-        .setNegativeButton(R.string.keep_profile) { _, _ -> }
-        .show().run {
-            this.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
-        }
+    showConfirmationDialog(
+        context, R.string.delete_profile_dialog_title, R.string.delete_profile, R.string.keep_profile, onAgree
+    )
 }
 
 /**
@@ -72,23 +66,15 @@
     @StringRes positiveTestId: Int = R.string.ok,
     messageExt: String? = null
 ): AlertDialog {
-    return Alert(context)
-        .setTitle(title)
-        .setMessage(messageExt)
-        .setCancelable(cancelable)
-        .setPositiveButton(positiveTestId) { _, _ -> onAgree?.invoke() }
+    return buildOkAlert(context, title, messageExt, cancelable, positiveTestId, onAgree)
         .create()
 }
 
 fun showHomeExitDialog(context: Context, onAgree: () -> Unit) {
 
-    Alert(context).setTitle(R.string.exit_dialog)
-        .setPositiveButton(R.string.yes) { _, _ -> onAgree.invoke() }
-        .setNegativeButton(R.string.no) { _, _ -> }
-        .show().run {
-            // Focus starts on No, so pressing select straight away does not exit.
-            this.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
-        }
+    showConfirmationDialog(
+        context, R.string.exit_dialog, R.string.yes, R.string.no, onAgree
+    )
 }
 
 /**
@@ -105,11 +91,7 @@
     @StringRes negativeTestId: Int = R.string.cancel,
     message: String? = null
 ): AlertDialog {
-    return Alert(context)
-        .setTitle(title)
-        .setMessage(message)
-        .setCancelable(cancelable)
-        .setPositiveButton(positiveTestId) { _, _ -> onAgree?.invoke() }
+    return buildOkAlert(context, title, message, cancelable, positiveTestId, onAgree)
         .setNegativeButton(negativeTestId) { _, _ -> onCancel?.invoke() }
         .create()
 }
@@ -120,3 +102,37 @@
  */
 fun Context.showApiErrorDialog(error: DataErrorType.ApiError, onAgree: () -> Unit) =
     ErrorDialog().showDataErrorAlert(this, error, onAgree)
+
+/**
+ * The common part of createOkDialog and createCancelableDialog. It returns the builder, not the
+ * dialog, so that the caller can still add a negative button before create.
+ */
+private fun buildOkAlert(
+    context: Context,
+    title: String,
+    message: String?,
+    cancelable: Boolean,
+    @StringRes positiveTestId: Int,
+    onAgree: (() -> Unit)?
+) = Alert(context)
+    .setTitle(title)
+    .setMessage(message)
+    .setCancelable(cancelable)
+    .setPositiveButton(positiveTestId) { _, _ -> onAgree?.invoke() }
+
+/** Focus starts on the refusing button, so pressing select straight away does not agree. */
+private fun showConfirmationDialog(
+    context: Context,
+    @StringRes titleId: Int,
+    @StringRes agreeId: Int,
+    @StringRes refuseId: Int,
+    onAgree: () -> Unit
+) {
+    Alert(context)
+        .setTitle(titleId)
+        .setPositiveButton(agreeId) { _, _ -> onAgree.invoke() }
+        .setNegativeButton(refuseId) { _, _ -> }
+        .show().run {
+            this.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+        }
+}
